The network tab test only proves that a followed cook's recipe appears. The one recipe it publishes belongs to the cook the reader follows, so a feed that ignored follows and listed every published recipe would pass it just as well. We want the tests to show as well that recipes of cooks the reader does not follow stay out of the tab, whether they are older or newer than the followed cook's recipe. Choosing by follows is the whole point of this feed, so losing it should fail a test. The existing checks on the title and the cover image group must stay.

The present test signs in soup.cook, publishes "Miso soup", signs in tab.reader, follows the cook and opens the network tab. It then polls the list and asserts that the titles equal listOf("Miso soup"). That looks strict, because it compares the whole list, but the only recipe the test publishes is the one it expects to see.

The weakness is in the data rather than in the assertion. Suppose the feed dropped its follow filter and returned everything that is published. The present test would still read ["Miso soup"], since no other recipe from the test competes for a place, and it would pass. The comment above followUser says that the cook's recipe belongs in the reader's network feed, yet nothing pins down what does not belong there.

So I want a second case with recipes from cooks whom the reader never follows. The simplest form adds one such recipe, but the way titles are collected makes that too weak. The titles function walks list.childCount, so it sees only the children that the RecyclerView currently has laid out. The cards are large, so a second card may probably lie below the visible area. A leaked recipe in second position could then go unnoticed.

To cover this, I publish one unfollowed recipe before the followed cook's and one after it: "Leek pie", then "Miso soup", then "Plum cake", each by a different cook. If an unfiltered feed sorts newest first, the first card is "Plum cake"; if it sorts oldest first, it is "Leek pie". In both cases the result differs from listOf("Miso soup") already at the first child, and the assertion fails. With a correct filter the result is exactly ["Miso soup"]. I use two separate unfollowed cooks rather than signing one in twice, because I would otherwise rely on a repeated sign-in with the same e-mail, which no step here needs.

An alternative is to read the adapter's item count instead of the laid out children. I decide against it because the adapter might hold rows that are not recipe cards, and the count would then say little about which recipes are present. A reader who follows nobody is another tempting case, but the polling loop stops early only when a title appears. An empty feed would therefore always use up the full 8 seconds, and an empty list would not distinguish a correct feed from one that failed to load.

The new case needs the same screen setup and the same polling as the first one, and copying the intent, the activity and the loop would be a poor trade. I move that part into a shared openNetworkTab function, which returns the RecyclerView once a title is shown or the deadline has passed. It has to be a suspend function because the loop calls delay, and both tests call it from within runBlocking. The local titles function captures list, so it becomes a private function of the class that takes the list as its parameter.

The first test keeps its meaning. It still signs in and follows as before, then opens the tab, compares the titles with listOf("Miso soup") and checks that largeRecipeCardCoverImageGroup is View.GONE on the first child. The looper step of 20 ms, the delay of 5 ms and the 8 second limit also stay. Only the comment on the loop needs new wording, since the assertion that reports a missing title now stands in the caller.

One point about timing deserves thought, because the loop ends at the first title. For a negative check this could be too early if the feed inserted recipes one after another. I expect a page of recipes to reach the list together, but that is an assumption about the screen. The before and after ordering guards against a leak within such a page, not against a later page that is still loading.

What the new case should pin down is therefore narrow: with three published recipes and one follow, the tab shows the followed cook's title and no other among its laid out cards. It depends on the API stand-in applying follows when it builds the feed, which is probably so but still has to be checked by running the case. If it fails there, the stand-in needs attention first, and the assertion should not be loosened to fit it.

@@ -46,6 +46,11 @@
         koin.get<RecipeApi>().publishRecipe(id)
     }
 
+    /** The recipe titles on the cards the list has laid out right now, from top to bottom. */
+    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<TextView>(R.id.largeRecipeCardTitleText)?.text?.toString()
+    }
+
     // the network tab, opened as the screen host opens a home-graph destination, shows the followed cook's recipe
     @Test
     fun networkTabShowsTheRecipeOfAFollowedCook() = runBlocking {
@@ -56,25 +61,48 @@
         // reader's network feed.
         koin.get<FollowApi>().followUser(cookId)
 
+        val list = openNetworkTab()
+        assertEquals(listOf("Miso soup"), titles(list))
+        // a recipe without images shows no cover image group
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.largeRecipeCardCoverImageGroup).visibility)
+    }
+
+    // the network tab leaves out the recipes of cooks the reader does not follow
+    @Test
+    fun networkTabLeavesOutTheRecipesOfCooksNotFollowed() = runBlocking {
+        // titles sees only the cards laid out, so one unfollowed recipe is older than the followed
+        // cook's and one is newer: sorted by age either way, a leaked recipe would come first.
+        signIn(koin, "pie.cook@example.com")
+        publish(koin, "Leek pie")
+        val cookId = signIn(koin, "soup.cook@example.com")
+        publish(koin, "Miso soup")
+        signIn(koin, "cake.cook@example.com")
+        publish(koin, "Plum cake")
+        signIn(koin, "tab.reader@example.com")
+        koin.get<FollowApi>().followUser(cookId)
+
+        assertEquals(listOf("Miso soup"), titles(openNetworkTab()))
+    }
+
+    /**
+     * Opens the network tab as whoever signed in last and returns its recipe list, once that shows
+     * a title or the wait for one has run out.
+     */
+    private suspend fun openNetworkTab(): RecyclerView {
         val intent = NavWrapperActivity.createIntent(
             ApplicationProvider.getApplicationContext(), Destinations.networkFeed, Bundle()
         )
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
         // The list is looked up once; titles reads its current children each time it runs.
         val list = activity.findViewById<RecyclerView>(R.id.yourNetworkRecyclerView)
-        fun titles() = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.largeRecipeCardTitleText)?.text?.toString()
-        }
         // Polls for up to 8 seconds, advancing the main looper 20 ms and then suspending 5 ms; the
-        // loop ends at the first title or at the deadline, and the assert then reports what is
-        // shown.
+        // loop ends at the first title or at the deadline, and the caller's assert then reports
+        // what is shown.
         val end = System.currentTimeMillis() + 8000
-        while (titles().isEmpty() && System.currentTimeMillis() < end) {
+        while (titles(list).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             delay(5)
         }
-        assertEquals(listOf("Miso soup"), titles())
-        // a recipe without images shows no cover image group
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.largeRecipeCardCoverImageGroup).visibility)
+        return list
     }
 }
